Once an upgrade has been downloaded and installed, a software object still reports the version it was built with and still holds the old server answer. It keeps saying it is out of date, and any later request would send the stale current version. The only way around this today is to rebuild the object. A caller should be able to move the local version forward. That includes adopting the version the server reported, and dropping the server's earlier answer so a fresh check starts clean. The non-null rule for the version must still hold.

Today the version is set once, in the constructor, and there is no way to change it afterwards. The constructor rejects a null web key or version with an IllegalArgumentException. After that, getVersion always returns the same object, which callers use as the current version they report to the server. The server's answer lives in upgradeServerInfo. getUpgradeServerInfo creates it lazily, and nothing in the class ever discards it.

This becomes a problem after an install. Say the object was built with version "1.2" and the server reported revision "1.3" with the up-to-date flag "N". isUptoDate returns false and getVersionInServer parses "1.3". After the install nothing changes: getVersion still gives 1.2 and isUptoDate still says false. Those answers are about a version that is no longer installed. A caller has to throw the object away and rebuild it, icon and all, just to describe what is on disk.

I want three capabilities, and I want them to agree with each other. First, a setter for the local version. It enforces the same non-null rule as the constructor and throws the same exception type, so the invariant that getVersion never returns null survives. Second, a method that adopts the server's reported revision as the local version. That is the common case after an install, and it spares callers from asking for getVersionInServer, checking it for null and then calling the setter. Third, a public way to discard the server answer, clearUpgradeServerInfo, so a caller can start a fresh check without changing the version.

The key decision is what happens to the server answer when the version changes. I make setVersion always discard it. The flag and the revision were computed for the old version, so keeping them would let isUptoDate keep returning false after an upgrade, which is exactly the staleness I'm removing. The download info belongs to the same answer and goes with it. I considered clearing only when the new version differs from the old one. Nothing in this class shows how SoftwareVersion compares for equality, though, and re-setting the same version is rare enough that a fresh check is harmless. So the clear is unconditional.

Clearing is simply setting the field back to null. getUpgradeServerInfo already creates a new UpgradeServerInfo when the field is null, so code that does getUpgradeServerInfo().setProductInfo(...) keeps working unchanged after a clear. It just writes into a fresh instance. getVersionInServer reads the field directly and checks for null, so it returns null straight after a clear. isUptoDate goes through getUpgradeServerInfo and so creates a new empty instance. I expect a new UpgradeServerInfo probably has no product info, in which case isUptoDate returns null, the same three-valued "unknown" it gives before any server contact. That still has to be checked against UpgradeServerInfo, but the method already handles a null product info.

For markUpgradedToServerVersion I return a boolean rather than throwing when there is nothing to adopt. When no revision was reported it returns false and touches nothing, and the caller can tell that no upgrade was recorded. When a revision exists it goes through setVersion, so the clear happens in exactly one place. There is one edge to be careful about. getVersionInServer throws IllegalArgumentException for a revision without a dot. Because it is called before setVersion, the exception propagates with both the version and the server info still intact. I document that rather than swallowing it, since the getVersionInServer comment already promises the throw and hiding it would mask bad server data.

Worked through with the earlier values: version "1.2", server revision "1.3", flag "N". Today isUptoDate is false, getVersionInServer is 1.3, and getVersion stays at 1.2 forever. With the new lines, markUpgradedToServerVersion returns true, and getVersion now returns the SoftwareVersion parsed from "1.3". getVersionInServer returns null and isUptoDate probably returns null until the next check fills in new info. With no revision reported, the method returns false and getVersion still returns 1.2. With a revision of "13", it throws IllegalArgumentException and getVersion still returns 1.2.

Callers see nothing different unless they use the new methods. The constructors, getVersion, isUptoDate, getVersionInServer and getUpgradeServerInfo keep their behaviour. The request builders that read getVersion().toString() will simply report the new version once one has been set, which is the point. The subclasses only supply getType and are untouched.

Several comments have to stay true. The class header says the item is known by its local version, and it now needs to say that this version can move forward and that doing so drops the server answer. The isUptoDate and getVersionInServer comments describe when they return null, and they gain a note that they return null again after setVersion or clearUpgradeServerInfo. isUptoDate still creates the info object when called, and that sentence stays correct.

A test should pin down several behaviours. setVersion(null) throws IllegalArgumentException and leaves the old version in place. After setVersion, getVersionInServer returns null even though product info had been set. markUpgradedToServerVersion returns false with no product info, returns true and updates getVersion with a dotted revision, and throws without changing the version on a dotless revision. After clearUpgradeServerInfo, getUpgradeServerInfo returns a different instance than before.

I don't add synchronisation. Nothing else in the class is synchronised, and the upgrade flow presumably drives one object from one place. If that turns out to be wrong, it is a wider change than this one.

@@ -1,7 +1,10 @@
 /*
  * Base for an installable item known by name, web key and local version, plus an UpgradeServerInfo
  * holding what the server reported. Subclasses supply only getType, which toString puts first.
- * Server answers are read back through isUptoDate and getVersionInServer.
+ * Server answers are read back through isUptoDate and getVersionInServer. Once an upgrade has
+ * been installed, the local version can be moved forward with setVersion or
+ * markUpgradedToServerVersion; either one discards the server answer, which described the old
+ * version.
  */
 package com.ti.et.utils.upgrade.software;
 
@@ -37,6 +40,19 @@
     public SoftwareVersion getVersion(){
         return version;
     }
+
+    /**
+     * Replaces the local version, for instance after an upgrade has been installed. The version
+     * must be non-null, as in the constructor. Whatever the server reported so far described the
+     * previous version, so it is discarded as by clearUpgradeServerInfo.
+     */
+    public void setVersion(SoftwareVersion version){
+        if(null == version){
+            throw new IllegalArgumentException(" version can NOT be null");
+        }
+        this.version = version;
+        clearUpgradeServerInfo();
+    }
     
     public abstract String getType();
     
@@ -46,7 +62,8 @@
     
     /**
      * Three-valued: null when there is no product info or no flag, false only for "N", true for
-     * any other flag value. Calling it creates the UpgradeServerInfo if none exists yet.
+     * any other flag value. Calling it creates the UpgradeServerInfo if none exists yet, also
+     * right after setVersion or clearUpgradeServerInfo have dropped the previous one.
      */
     public Boolean isUptoDate(){
         Boolean result = null;
@@ -79,7 +96,7 @@
     /**
      * Reads the field directly, so it never creates server info; returns null until a product
      * revision is present, and that revision must contain a dot or the parse throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. It returns null again after setVersion or clearUpgradeServerInfo.
      */
     public SoftwareVersion getVersionInServer(){
         SoftwareVersion versionInServer = null;
@@ -88,12 +105,36 @@
         }
         return versionInServer;
     }
+
+    /**
+     * Adopts the version the server reported as the local version, to be called once the
+     * download has been installed. Returns false and changes nothing when the server has not
+     * reported a revision; otherwise behaves as setVersion with that revision and returns true.
+     * A revision without a dot makes it throw IllegalArgumentException, as getVersionInServer
+     * does, before anything is changed.
+     */
+    public boolean markUpgradedToServerVersion(){
+        SoftwareVersion versionInServer = getVersionInServer();
+        if( null == versionInServer){
+            return false;
+        }
+        setVersion(versionInServer);
+        return true;
+    }
     
     public UpgradeServerInfo getUpgradeServerInfo(){
         if( null == upgradeServerInfo){
             upgradeServerInfo = new UpgradeServerInfo();
         }
         return upgradeServerInfo;
+    }
+
+    /**
+     * Drops whatever the server reported, product and download info alike; the next
+     * getUpgradeServerInfo call starts from a new UpgradeServerInfo.
+     */
+    public void clearUpgradeServerInfo(){
+        upgradeServerInfo = null;
     }
     
     public ImageIcon getIcon() {
